Citation values that render the same record text currently compare as equal even when the citations differ, for example in title. Sorted collections then merge them and list order is arbitrary. Citations with matching text should get a stable order from their full content.

Today `compareTo` orders citation values only by `value.toString()`, meaning the record's own text. That text is probably a short label and does not carry every field of the record. `equals` delegates to the whole record, so two citations can be unequal yet compare as 0. In a `TreeSet` or `TreeMap` one of them silently disappears. A plain sort keeps them in whatever order they arrived, so lists of references do not sort stably by content.

The class already has a complete text form of the record: `toString()` serializes it as CSL JSON through `JSONCSLWriter`. That text holds all serialized fields, so it is the natural tie-breaker. I keep the record text as the primary key and use the JSON only when the record texts tie. That way every ordering that differs today stays the same, and the more expensive serialization runs only in the tie case. Switching the primary key to JSON would reorder every existing list, because JSON begins with field names rather than the label. Calling `toString()` on `this` and `o` reuses the existing serialization and its `IOException` wrapping, so no new checked exception appears.

The ordering now returns 0 only when both the record text and the JSON text match. That is as close to `equals` as a text comparison gets. Two records whose JSON is identical but which differ in `equals` would still tie; that case is probably impossible if the writer covers every field. `equalTypeCompareto` delegates to `compareTo`, so it gains the tie-breaker too and keeps throwing `ClassCastException` for non-citations. The header comment and the comment in `compareTo` now describe the two-level order. A test should build two records with the same record text but different titles, such as "Cells" and "Tissues". It should check that `compareTo` is nonzero and antisymmetric, and that a `TreeSet` keeps both.

Take those two values. Under the present lines `compareTo` gives 0 and a `TreeSet` holds one element. Under the new lines the JSON texts differ in the title, so the result is nonzero and both stay. For two citations whose record texts differ, the result is exactly what it is today.

@@ -1,5 +1,6 @@
 /*
  * Citation attribute value that wraps a CitationRecord. Equality and hash delegate to the record.
+ * Ordering uses the record's own text first and falls back to the CSL JSON form on ties.
  * The text form, the stream form and the query constant all use the record serialized as CSL JSON
  * by JSONCSLWriter, which LimsAttributeTypeCitation parses back.
  */
@@ -84,8 +85,13 @@
 
 	@Override
 	public int compareTo(LimsAttributeValueCitation o) {
-		// Orders by the record's own toString text, not by its JSON form.
-		return value.toString().compareTo(o.value.toString());
+		// Orders by the record's own toString text first. Records whose text matches are
+		// ordered by their CSL JSON form, so distinct citations with the same text do not tie.
+		int c=value.toString().compareTo(o.value.toString());
+		if(c==0 && o!=this) {
+			c=toString().compareTo(o.toString());
+		}
+		return c;
 	}
 
 	@Override
